The detector loses part of a drag and ends gestures inconsistently. On release, the stored position jumps to the up point without reporting that last stretch as a drag, so panned content stops short of the finger even though the fling then starts from the release point. A cancel recycles the tracker but leaves the drag flag set, so the state no longer means "a drag is under way". Velocity is sampled only once dragging, and a second down can replace a tracker that was never recycled. Drags should add up to the finger's full travel, and every gesture should end cleanly.

Today onTouchEvent handles four actions. A down obtains a VelocityTracker, feeds it the down event and records lastX and lastY. Each move measures dx and dy against that reference point. Once the straight-line distance reaches touchSlop, isDragging turns true, and from then on every move produces an onDrag call, moves the reference point and is fed to the tracker. On up, if a drag is in progress and a tracker exists, lastX and lastY are overwritten with the release coordinates, the up event is added, the velocity is computed, and a fling is reported when it reaches minimumFlingVelocity. Cancel and up both recycle the tracker through the same five-line block.

The first weakness is in the up branch. The release coordinates replace lastX and lastY, but the distance between the last move and the up event never reaches onDrag. An up event can carry coordinates that differ from the final move. Whatever that difference is, the listener never sees it as a drag, so the content lags behind the finger by that amount. The fling then starts from the release point, a position the content was never dragged to. Take a down at (0,0), moves at (3,0), (6,0) and (30,0), and an up at (34,0), with touchSlop 5. Today the listener gets onDrag(6,0) and onDrag(24,0), 30 pixels in total, and then onFling with x 34. The finger travelled 34 pixels. In the new behaviour the up first reports onDrag(4,0), so the deltas add up to 34 and the fling starts from where the content actually is.

The second weakness is the drag state on cancel. The cancel branch recycles the tracker but leaves isDragging as it was. The field's own comment says it stays true until the next down, so this matches the documentation, but it means the flag says a drag is under way after the gesture has been aborted. Up has the same gap: nothing clears isDragging when the gesture ends. I want both up and cancel to clear it, and the comment to say that the drag lasts until the gesture ends or until the next down.

The third weakness is in how the tracker is fed. Moves made while still inside the slop are skipped; the tracker holds the down sample and then only dragged moves. In the example above the sample at (3,0) never reaches it. That leaves a gap at the start of the recorded path, so the velocity at release is computed from an incomplete history of the finger. Feeding every move, before the slop check, gives the tracker the real path. The move that crosses the slop is still fed exactly once, because the feeding no longer depends on isDragging.

The fourth weakness is on down. VelocityTracker.obtain() is assigned straight into the field. If a down ever arrives while a tracker from an earlier gesture is still held, because that gesture never delivered up or cancel, the old tracker is dropped without recycle(). Recycling whatever is there before obtaining a new one closes that hole. The same recycle code already exists twice, in cancel and in up, so I am pulling it into one private method that down, cancel and up all call. The body stays the same null check, recycle() and reset to null, so the behaviour of the two existing call sites does not change.

For the release step I considered moving the whole up handling into a separate method, but that would move more code than the fix needs. Instead the up branch, still guarded by isDragging, first reads the release coordinates through getActiveX and getActiveY, computes the step against lastX and lastY, reports it through onDrag when it is not zero, and only then stores the release point. The existing velocity block follows unchanged, minus the two lines that used to set lastX and lastY inside it. So the onFling arguments are still the release point and the negated velocities, and the comment there about a rightward swipe at 1500 px/s arriving as -1500 stays true.

Skipping a zero step is deliberate. When the up lands exactly where the last move was, as often happens, the listener sees the same call sequence as today: onDrag calls for the moves, then at most one onFling. Only an up that really moved adds one more onDrag, and it comes before the fling, never after, so a listener that starts an animation in onFling does not get a drag afterwards.

Setting lastX and lastY now happens whenever the gesture was dragging, not only when a tracker exists. That matters in the branch where obtain() returned null. Before, that case silently lost the release step and left the reference point at the last move. Now the final delta is still reported and only the fling is skipped, which is the best that can be done without velocity data.

The subclass that tracks several pointers overrides getActiveX, getActiveY and onTouchEvent and delegates to super. Every coordinate I read still goes through those hooks. The new reads happen on the same up event where the old code already called getActiveX and getActiveY, so the subclass is probably unaffected. It may read a different pointer than the first one, but it was already doing so for the fling origin. The new locals in the up branch live inside the isDragging block, so they do not collide with the move branch's x, y, dx and dy, which sit in their own braces.

Edge cases. A tap that never passes the slop keeps isDragging false, so up reports neither a delta nor a fling, and the tracker is recycled as before; I am rewording that comment to mention the missing delta too. A cancel during a drag reports nothing further and leaves lastX and lastY where the last move put them, which is harmless because the next down overwrites them. A down after a normal up finds no tracker and the recycle call does nothing.

Callers will notice three things. An extra onDrag can arrive just before the fling, or at the end of a drag that ends without one. The fling velocity can differ slightly, because the tracker now has the pre-slop samples. And isDragging no longer survives an up or a cancel. Nothing else changes: isInProgress, the return value of true for every event, the fling threshold and the sign convention all stay as they are.

The comments have to follow. The class header describes the old lifecycle: obtain on down, deltas past the slop, fling on up, then recycle. It needs to cover the recycle before obtain, the sampling of every move, the final delta on up, and that cancel and up both clear the drag state. The move branch comment that says the tracker is only fed dragged moves becomes false and goes. A new comment at the feeding point explains why pre-slop moves are included. The comment that explains how dx and dy accumulate inside the slop stays accurate, because the reference point still does not move until dragging starts.

A test should drive the example sequence through a fake listener. It should assert that the deltas are (6,0), (24,0) and (4,0) in that order and that any fling comes after the last delta with x 34. A second case with the up at (30,0) should show no extra delta. A third case should send down, move past the slop, cancel, and then a move without a new down, and check that no onDrag fires for the stale move unless it crosses the slop again against the old reference point. A fourth should send two downs in a row and check that the gesture still works normally afterwards.

I am leaving the slop handling itself alone. The first onDrag still reports the full accumulated distance, including the slop, as the existing comment documents, and changing that would be a separate decision about how a drag feels when it starts.

@@ -1,8 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener. On
- * down, onTouchEvent obtains a VelocityTracker and records the start point. Once movement passes
- * the touch slop, it reports a delta for each event. On up, it turns the tracked velocity into a
- * fling and then recycles the tracker. lastX and lastY are shared with subclasses, which also
+ * down, onTouchEvent obtains a VelocityTracker, first recycling any tracker that a gesture without
+ * up or cancel left behind, and records the start point. Every move is sampled by the tracker, and
+ * once movement passes the touch slop a delta is reported for each event. On up, the step from
+ * the last move to the release point is reported as a final delta before the tracked velocity is
+ * turned into a fling. On cancel, the drag simply ends. Either way the drag state is cleared and
+ * the tracker recycled. lastX and lastY are shared with subclasses, which also
  * override getActiveX and getActiveY to choose which pointer is read. setGestureListener has to be
  * called before a drag starts, because onDrag and onFling are called on the listener without a
  * null check.
@@ -35,7 +38,7 @@
     private static final String TAG = "CupcakeGestureDetector";
     /**
      * Stays false until the total movement since down reaches touchSlop, then stays true until the
-     * next down.
+     * gesture ends with up or cancel, or until the next down.
      */
     private boolean isDragging;
     private VelocityTracker velocityTracker;
@@ -68,12 +71,27 @@
         return e.getY();
     }
 
+    /**
+     * Releases the tracker of the current gesture, if any. Called when a gesture ends and before a
+     * new one starts, so a down that follows a gesture which never saw up or cancel does not leave
+     * the old tracker unrecycled.
+     */
+    private void recycleVelocityTracker()
+    {
+        if (null != velocityTracker)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         switch (ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
+            recycleVelocityTracker();
             velocityTracker = VelocityTracker.obtain();
             if (null != velocityTracker)
             {
@@ -95,6 +113,12 @@
             // With touchSlop 5, two moves of 3 px right measure 3 and then 6, and the second one
             // starts the drag.
             final float dx = x - lastX, dy = y - lastY;
+            // The tracker samples every move, also those still inside the slop, so the velocity
+            // at release reflects the whole path of the finger and not only its dragged part.
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(ev);
+            }
             if (!isDragging)
             {
                 // Use Pythagoras to see if drag length is larger than
@@ -102,39 +126,42 @@
                 isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
             }
             // Once dragging, the reference point moves with each event, so onDrag gets the step
-            // since the previous event. The tracker is only fed moves made while dragging.
+            // since the previous event.
             if (isDragging)
             {
                 listener.onDrag(dx, dy);
                 lastX = x;
                 lastY = y;
-
-                if (velocityTracker != null)
-                {
-                    velocityTracker.addMovement(ev);
-                }
             }
             break;
         }
         case MotionEvent.ACTION_CANCEL:
-            // Recycle Velocity Tracker
-
-            if (null != velocityTracker)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // The gesture is aborted: the drag ends where the last move left it, and neither a
+            // final delta nor a fling is reported.
+            isDragging = false;
+            recycleVelocityTracker();
             break;
 
         case MotionEvent.ACTION_UP:
-            // A tap that never passed the slop produces no fling, but the tracker is still
-            // recycled below.
+            // A tap that never passed the slop produces no final delta and no fling, but the
+            // tracker is still recycled below.
             if (isDragging)
             {
+                // Report the step from the last move to the release point first, so the content
+                // ends under the finger before a fling starts from there. An up at the position of
+                // the last move adds no delta.
+                final float x = getActiveX(ev);
+                final float y = getActiveY(ev);
+                final float dx = x - lastX, dy = y - lastY;
+                if (dx != 0 || dy != 0)
+                {
+                    listener.onDrag(dx, dy);
+                }
+                lastX = x;
+                lastY = y;
+
                 if (null != velocityTracker)
                 {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
 
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
@@ -156,12 +183,9 @@
                 }
             }
 
-            // Recycle Velocity Tracker
-            if (null != velocityTracker)
-            {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // The gesture is over: clear the drag state and recycle the tracker.
+            isDragging = false;
+            recycleVelocityTracker();
             break;
 
         }
